The process configuration table can only be cleared as a whole: removing or rewriting the items of one process means deleting the rows of every process. There is also no public way to build a new configuration row, since the only constructors are package-private or read from a cursor. Callers need to replace one process's configuration, removing its old rows and storing a new set, while other processes' rows stay untouched. A row belonging to a different process must be rejected before anything is deleted.

Today the table offers one read path and one bulk delete. `getAllAsList` returns the rows of a single process, filtered by `process_id = ?` and sorted by `item_order` ascending. `deleteAll`, however, passes a null where clause to `transaction.delete`, and its own comment says it deletes every process's rows. The try-me data creator probably relies on that wholesale wipe, and that is fine for seeding. Anything that wants to change one process's configuration has no scoped operation, though. It would have to delete everything and re-save every other process too.

The second gap is construction. `ProcessConfiguration()` is package-private and sets nothing. The cursor constructor only rebuilds stored rows. There are no setters, and the fields are private. So code outside this class has no means of producing a fresh row to hand to `save`. A replace operation is of little use if nobody can build the rows to replace with.

I add three things, all aimed at replacing one process's configuration. The first is a public constructor taking item id, process id, order and actions. The second is a delete scoped to one process. The third is a static method that takes a transaction, a process id and a list of rows, deletes that process's existing rows and saves the new ones. I also extend the class header comment so it no longer claims the only writes are single-row saves.

For the constructor I take the order as a primitive `int` and let it box into the `Integer` field. The field comment warns that a null order breaks the not null constraint on `item_order`. A primitive parameter rules that out for rows built this way. The string columns are also not null in `DbCreator`, but I leave them to the database. A null item id still fails at `save` with a `SQLException`, exactly as the existing comment in `doCreate` describes. `rowId` keeps its default of 0, so `save` inserts these rows.

The scoped delete copies the pattern `getAllAsCursor` already uses for reads: a `COL_PROCESS_ID + " = ?"` clause with the value bound in a `String[]`, never joined into the SQL. It returns the deleted count cast to `int`, the same way `deleteAll` does. `deleteAll` itself stays as it is, with the same name, signature and behaviour, so the try-me creator keeps wiping the whole table.

The replace method has one trap. A row read through `getAllAsList` carries a non-zero `rowId`, and `save` turns a non-zero `rowId` into an `update ... where _id = ?`. If a caller reads a process's rows, changes them and passes them back, those rows have just been deleted. An update would then match nothing, and the row would silently vanish. So before saving each item I reset its `rowId` to 0, which forces an insert, and `save` then stores the new id back into the object. The alternative is to update in place and delete only the leftovers. That needs diffing by row id, and it still cannot handle newly built rows without the insert path. Delete-then-insert is simpler and gives the same final table content.

The second edge case is a list item whose `processId` differs from the argument. Saving it would write a row into another process while the caller believes they are replacing only this one. I check every item first and throw `IllegalArgumentException`, naming the item and both process ids, before any delete runs. That way a bad call changes nothing, whether or not the surrounding `Transaction` would roll back. An empty list is allowed and simply clears that process, which makes the method a superset of the scoped delete. The method returns the number of rows deleted, which matches what the two delete methods return.

Here is an example. Suppose the table holds three rows for process "P1" and two for "P2". Today `deleteAll(transaction)` returns 5 and leaves nothing, and it is the only delete available. With the new lines, deleting for "P1" returns 3, and `getAllAsList(context, "P2")` still yields its two rows in ascending order. Now suppose a caller reads "P1", gets a row with `rowId` 7, bumps its order and calls replace. Without the reset, `save` would issue an update for `_id = '7'` against a row already deleted, and the item would be lost. With the reset, it is inserted under a new id, and "P1" again has three rows.

Nothing that callers use today changes. `getAllAsList`, `deleteAll`, `doCreate` and the package-private no-arg constructor keep their signatures and behaviour. No schema change is needed, so `doUpgrade` stays empty, and the stored format is untouched.

A test should pin down four things. The scoped delete leaves other processes' rows in place and returns the right count. Replacing with rows read from the database re-inserts them rather than losing them. A mismatched process id throws and leaves the table exactly as it was. Replacing with an empty list empties only that process.

@@ -2,7 +2,9 @@
  * Row model and table for the per-process configuration of items: each row ties an item id to a
  * process id, with an order and an action text. Rows are read only per process, sorted by item
  * order ascending. They are written through a Transaction, inserting when no row id is set and
- * updating otherwise. DbCreator holds the schema, and the IDbObject methods forward to it.
+ * updating otherwise. The rows of one process can also be replaced as a whole, which deletes only
+ * that process's rows and inserts the given ones. DbCreator holds the schema, and the IDbObject
+ * methods forward to it.
  */
 package com.draterio.scanit.storage;
 
@@ -43,6 +45,18 @@
 	private String itemActions;
 
 	ProcessConfiguration() {
+	}
+
+	/**
+	 * Builds a new, not yet stored row for the given process. The order is taken as a primitive so
+	 * a row built this way always satisfies the not null constraint on item_order; the text columns
+	 * are still not null in the table, so a null id or action fails on save.
+	 */
+	public ProcessConfiguration(String itemId, String processId, int itemOrder, String itemActions) {
+		this.itemId = itemId;
+		this.processId = processId;
+		this.itemOrder = itemOrder;
+		this.itemActions = itemActions;
 	}
 	
 	ProcessConfiguration(Cursor cursor) {
@@ -102,6 +116,33 @@
 		// Deletes the rows of every process, not only one.
 		return (int)transaction.delete(TABLE_NAME, null, null);
 	}
+
+	public static int deleteAllForProcess(Transaction transaction, String processId) {
+		// Deletes only the rows of the given process; the rows of other processes stay.
+		return (int)transaction.delete(TABLE_NAME, COL_PROCESS_ID + " = ?", new String[] {processId});
+	}
+
+	/**
+	 * Replaces the configuration of one process: its stored rows are deleted and the given items are
+	 * inserted. Every item must belong to that process; otherwise nothing is deleted and an
+	 * IllegalArgumentException is thrown. Returns the number of rows deleted.
+	 */
+	public static int replaceAllForProcess(Transaction transaction, String processId, List<ProcessConfiguration> items) throws SQLException {
+		for (ProcessConfiguration item : items) {
+			if (!processId.equals(item.processId)) {
+				throw new IllegalArgumentException("Item " + item.itemId + " belongs to process " + item.processId + ", not " + processId);
+			}
+		}
+
+		int deleted = deleteAllForProcess(transaction, processId);
+		for (ProcessConfiguration item : items) {
+			// The old rows are gone, so an update by row id would match nothing; insert again
+			// instead, and save stores the new row id in the item.
+			item.rowId = 0;
+			item.save(transaction);
+		}
+		return deleted;
+	}
 	
 	static class DbCreator {
 		public void doCreate(SQLiteDatabase database) {
